The offline popup shown when a search-in-categories request fails for lack of connectivity has a retry button, but tapping it only sends a back press to the activity. Nothing is requested again, so the category search stays empty or out of date until the user leaves the screen and comes back. Retry should close the popup and re-send the request with the current filter choices, reporting the outcome to the same listener the original call used. A quick double tap must not send two requests. Callers should be told that an offline failure may be followed by a later result.

When `makeRequest` fails and `Request` reports `internetConnectivity` as false, the `onFail` handler calls `showNoInternetUI()` and then forwards the failure to the caller's `Listener`. The popup is built with `disableBackStack()`, and its retry button does exactly one thing: `((Activity) context).onBackPressed()`. The comment above that listener says it plainly: retry does not call `makeRequest` again. So the button is labelled as a retry but behaves as a dismiss. The search data the categories fragment works with never arrives unless something else starts a new request.

The cause is that `showNoInternetUI` has no idea which request failed or who was waiting for it. It takes no arguments, and the `Listener` passed to `makeRequest` only exists inside that method's anonymous `ResponseListener`. To retry properly, the popup needs the callback so it can call `makeRequest(callback)` again.

I want to pass the `Listener` into `showNoInternetUI` as a final parameter and have the retry click do three things. It disables the button, keeps the existing back press so the popup closes as it does today, and then calls `makeRequest(callback)`. Because `makeRequest` reads the `CatalogFilterRequestManager` fields when it is called, the retried request carries whatever filters are set at the moment of the tap, not a snapshot from the failed call. I think that is right, since the user may have changed filters behind the popup. It also means I don't need to store the earlier `Request` or its post data.

Another way would be to keep the last callback in a field of the manager and have the popup read it. That couples every popup to whatever request happened to be the latest. If two requests fail in a row, the first popup's retry would answer the second caller. Capturing the callback in the closure ties each popup to its own request, and it needs no new state on the class. I also don't want to hide the popup and retry automatically. The existing design deliberately shows the popup and makes the user act, and that should stay.

On ordering, I keep the back press before `makeRequest`. The comment on `showNoInternetUI` says the user leaves the popup through the retry button. That suggests `onBackPressed` is what closes it, though I should check this in `PopupCreator`. If the retried request fails offline again, a new popup appears after the old one has gone, instead of stacking on top of it. Disabling the view with `v.setEnabled(false)` at the start of the click covers a double tap. Without it, two taps could dispatch two back presses and two requests. The second back press could then pop the screen under the popup.

The existing order inside `onFail` stays as it is: popup first, then `callback.onFail(errorMsg, internetConnectivity)` runs. What changes is what a caller can expect afterwards. Once the user taps retry, the same `Listener` gets another call later, either `onSuccess` with a freshly parsed model or `onFail` again. A caller that treats an offline `onFail` as final should know this. I want to spell it out in the `Listener` comment next to the existing note about "Parse Error". The class header comment also describes the popup and needs a clause saying that retry re-sends. The comment above the click listener becomes false and must be rewritten. A null callback still works on every path: `makeRequest(null)` already checks `callback != null` before each call. I want the comment in `onFail` to say that too.

Take an example. `selectedBrands` holds "12" and "40", and nothing else is set. The device is offline. Today, `Request` posts `selectedBrands=12,40`, fails, the popup appears, and the caller gets `onFail` with connectivity false. The user tap retry, the popup closes, and that is the end of it. `categoriesList` keeps its initial empty model, whose `getItems()` is null. With the new lines, the first part is the same. On retry, the button is disabled, the popup closes, and a new `Request` posts `selectedBrands=12,40` again. If the network is back and the reply parses, `categoriesList` is replaced and `callback.onSuccess` receives it. If the user added brand "7" while the popup was up, the retried request posts `selectedBrands=12,40,7` instead, because the fields are read afresh.

A second case is a retry that reaches the server but gets a payload without `allCategories`. `parseResponse` throws a `JSONException`, the failure is logged under "causedJson", and the callback gets `onFail("Parse Error", true)`. Connectivity is true, so no popup appears. The retry chain ends there, just as a first-time parse failure does now. Nothing in the parser, the model, or the posted keys changes, so the server protocol and the fragment and adapter code that read `SearchInCategoriesDataModel.Option` are unaffected.

The cast of `context` to `Activity` is unchanged. The retry only happens inside a popup that already needed that cast to be built. The retry also reuses `context` for `onBackPressed` exactly as before. `showNoInternetUI` is private, so changing its signature touches only the one call site in `onFail`.

A test should pin down these points:
- After an offline failure, a click on the retry view triggers exactly one new request with the same listener.
- A second click on the now-disabled view triggers nothing more.
- The retried request posts the manager's fields as they stand at click time.
- A successful retry delivers the new model to the original listener through `onSuccess`.
- A null callback survives both the first failure and the retry without an exception.

@@ -4,7 +4,9 @@
  * SearchInCategoriesDataModel of category options and reports the result through the caller's
  * Listener. makeRequest reads the manager's fields at the moment it is called and sends only those
  * that are set. When a failure reports no connectivity, it also opens a popup on the context,
- * which is cast to Activity. Each successful parse replaces the model kept in categoriesList.
+ * which is cast to Activity. The popup's retry button closes it and sends the request again with
+ * the same Listener, using the filter choices held at the moment of the tap. Each successful parse
+ * replaces the model kept in categoriesList.
  */
 package com.fenradex.model.catalogPage;
 
@@ -50,6 +52,8 @@
     /**
      * onFail also receives "Parse Error" with connectivity true when a reply arrives but cannot be
      * parsed, so a true flag does not by itself mean the server call failed.
+     * An onFail with connectivity false may be followed later by another onSuccess or onFail on
+     * the same Listener, because the offline popup's retry button sends the request again.
      */
     public interface Listener {
         void onSuccess(SearchInCategoriesDataModel data);
@@ -59,9 +63,10 @@
 
     /**
      * Shows a popup with the back stack disabled, so the user leaves it through the retry button
-     * wired below.
-     */
-    private void showNoInternetUI() {
+     * wired below. Retrying sends the request again and reports to the given callback, which may
+     * be null.
+     */
+    private void showNoInternetUI(final Listener callback) {
         final PopupCreator creator = new PopupCreator();
         creator.with((Activity) context);
         creator.setAutoRoundedContentHolder(6, 10);
@@ -72,12 +77,15 @@
             public void onPopupReady(View popupView) {
                 View retryBtn = popupView.findViewById(R.id.product_page_internet_connection_retry_button);
 
-                // Retry only dispatches a back press to the activity; it does not call makeRequest
-                // again.
+                // Retry closes the popup with a back press, then sends the request again with the
+                // filters the manager holds at that moment and the same callback. The button is
+                // disabled after the first tap so a double tap cannot send two requests.
                 retryBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        v.setEnabled(false);
                         ((Activity) context).onBackPressed();
+                        makeRequest(callback);
                     }
                 });
             }
@@ -146,9 +154,10 @@
             @Override
             public void onFail(String errorMsg, boolean internetConnectivity) {
                 // The popup is shown before the callback, and the callback still runs afterwards.
-                // A null callback is tolerated on every path.
+                // The popup keeps the callback so its retry button can report to it again.
+                // A null callback is tolerated on every path, including the retry.
                 if (!internetConnectivity) {
-                    showNoInternetUI();
+                    showNoInternetUI(callback);
                 }
 
                 if (callback != null) {
